When someone enters a custom server address on the IP settings screen, or a stored one is loaded at startup, the endpoint addresses are rebuilt from it without any check. A value with no http or https scheme, an empty or "null" value, stray spaces, or a trailing slash all go through unnoticed. They turn into malformed endpoint URLs, and every request then fails with an unrelated network error. A bad server address should be rejected at the moment the endpoints are rebuilt. The error should say which setting is wrong and show the offending value, so it is obvious what to fix.

Today `setAttributeValue` concatenates `BASEURL` with a fixed path for every endpoint field and does nothing else. `BASE_HTML_URL` is never looked at there. Callers prepend it to page paths elsewhere in the app. Both fields are public and get reassigned from outside. At startup the application reads them back from shared preferences with `String.valueOf`, and the IP settings screen stores what the user typed. Both paths then call `setAttributeValue`. So whatever string ends up in those fields is trusted completely.

That trust is the weakness. Take a stored value that comes back as the literal string "null", which is what `String.valueOf` produces for a null. `LOGIN` becomes "null/api/user/login". A bare host and port typed without a scheme gives a scheme-less login address that the HTTP layer will refuse, or worse, misread. The default `BASEURL` with a trailing slash added gives "…example//api/user/login". Some servers tolerate a doubled slash and some do not. In every case the failure shows up far away, inside a request callback, with no hint that the configured base address is to blame.

Since `setAttributeValue` is the single point where every endpoint is derived from the base, that is where I want to catch this. Before any endpoint field is assigned, I check `BASEURL` and `BASE_HTML_URL`. If either is unusable, I throw an `IllegalStateException` whose message names the field and quotes the value. The error is about the object's current state, which the caller set through public fields, rather than about an argument, so `IllegalStateException` fits better than `IllegalArgumentException`. Checking before assigning also means a rejected call leaves the existing endpoint strings untouched, so the endpoints are never half rebuilt.

The checks follow directly from how the strings are used. The value must not be null or empty. It must contain no whitespace; I report the index so an invisible leading or trailing space is findable. It must start with "http://" or "https://", compared without regard to case so that an upper-case scheme typed on a phone keyboard is not rejected. Something must follow the scheme, and it must not begin with a slash, because "http://" alone or "http:///x" has no host. Finally it must not end with "/", because every endpoint path here, and the page paths appended to `BASE_HTML_URL`, start with a slash of their own. I use `regionMatches` for the scheme test instead of lower-casing the string. That avoids pulling in `Locale` for a single comparison.

I considered quietly repairing values instead: trimming spaces, stripping a trailing slash, or prepending "http://". That is tempting for the trailing slash, but it would hide the mistake. The public `BASEURL` field would also keep the unrepaired text while the endpoints used the repaired one, and the settings screen would go on storing the bad value. Rejecting with a clear message keeps the fields and the saved settings consistent with what the user sees. I also considered falling back to the built-in defaults. The defaults live only in the field initialisers and would already be overwritten by the time the method runs, so a fallback would need extra state just for that.

Validating `BASE_HTML_URL` inside `setAttributeValue` can look odd, since no endpoint is built from it. But every caller that changes the HTML base does so right before calling this method, so this is the one moment a bad H5 address can be caught. Leaving it out would keep half of the problem open.

There is one consequence to weigh. The application startup path calls `setAttributeValue` after loading the saved addresses. A bad value persisted by an earlier version will now throw there instead of producing broken URLs. I think that is still the better failure. That call site should probably catch the exception and restore the defaults, and the settings screen should probably catch it to show the message instead of saving. Both are follow-ups outside this class. The private constructor also goes through the new checks with the built-in defaults. Those start with "http://", have a host, contain no whitespace and do not end in "/", so `getInstance` behaves as before.

Nothing changes for valid values. The default `BASEURL` still yields exactly the same strings for `APP_CONFIG`, `LOGIN`, `USER_INFO` and the rest, and the field names and paths are untouched. Stored settings keep their keys and format, and the server sees the same requests. Assertions in the existing tests that build an endpoint as the current base plus "/api/user/info", or as a base plus "/web/#" for the HTML address, still hold, because such bases pass every check.

For examples: with `BASEURL` set to "null", the old code produces `USER_INFO` = "null/api/user/info". The new code throws "BASEURL must start with http:// or https://, but was \"null\"" and leaves `USER_INFO` as it was. With `BASE_HTML_URL` set to the default plus "/", the old code accepts it silently, and pages later open at an address with "#//". The new code throws "BASE_HTML_URL must not end with '/', because paths are appended with a leading '/': \"…#/\"".

Tests should pin down each rejection and its field name: null, empty, a value with a leading space (index 0 in the message), a value without a scheme, "http://" alone, and a trailing slash, each for both fields. They should check that a rejected call leaves `LOGIN` unchanged. They should also check that an upper-case "HTTPS://" base is accepted and still produces the usual endpoint strings.

I also update the class comment, which says the endpoints are simply rebuilt from `BASEURL`, so it states that both base addresses are checked first. Short comments on the two base fields describe the expected form.

@@ -2,12 +2,16 @@
 
 /**
  * The server the app talks to: BASEURL for the API, BASE_HTML_URL for its H5 pages, and one field
- * per endpoint, rebuilt from BASEURL by setAttributeValue().
+ * per endpoint, rebuilt from BASEURL by setAttributeValue(). Both base addresses are checked
+ * before the endpoints are rebuilt; a malformed one is rejected with an IllegalStateException
+ * that names the field and the offending value.
  */
 public class Url {
     private static Url instance;
 
+    // Must start with http:// or https://, have a host, contain no whitespace and not end with '/'.
     public String BASEURL = "http://unative.test-host.example";
+    // Same rules as BASEURL; page paths are appended to it with a leading '/'.
     public String BASE_HTML_URL = "http://unative.test-host.example/dist/#";
 
     public String APP_CONFIG;
@@ -59,7 +63,15 @@
         return instance;
     }
 
+    /**
+     * Rebuilds every endpoint from BASEURL. BASEURL and BASE_HTML_URL are validated first; if
+     * either is unusable an IllegalStateException is thrown and the endpoint fields keep their
+     * previous values.
+     */
     public void setAttributeValue() {
+        checkBase("BASEURL", BASEURL);
+        checkBase("BASE_HTML_URL", BASE_HTML_URL);
+
         APP_CONFIG = BASEURL + "/api/app/config";
         SMS_CODE = BASEURL + "/api/sms/code";
         LOGIN = BASEURL + "/api/user/login";
@@ -98,4 +110,33 @@
         GOODS_COLLECT = BASEURL + "/api/goods/collect";
         GOODS_SEND = BASEURL + "/api/goods/send";
     }
+
+    /**
+     * Rejects a base address that would silently produce broken URLs once paths are appended,
+     * naming the field and quoting the value so a bad custom address is easy to spot.
+     */
+    private static void checkBase(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(field + " is not set; expected an address starting with http:// or https://");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalStateException(field + " contains whitespace at index " + i + ": \"" + value + "\"");
+            }
+        }
+        int schemeLength;
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            throw new IllegalStateException(field + " must start with http:// or https://, but was \"" + value + "\"");
+        }
+        if (value.length() == schemeLength || value.charAt(schemeLength) == '/') {
+            throw new IllegalStateException(field + " has no host after the scheme: \"" + value + "\"");
+        }
+        if (value.endsWith("/")) {
+            throw new IllegalStateException(field + " must not end with '/', because paths are appended with a leading '/': \"" + value + "\"");
+        }
+    }
 }
